In the table of candidate standby databases, a cell's tooltip can describe a different database from the one named in that row. This happens whenever the first visible row is not the first database. Reading a row past the last database can also fail with an exception. Tooltips should always match the database shown, and rows beyond the end should give no text and no tooltip, so users can trust what they pick.

The cell text and the tooltip disagree about what a row number means. getDataAt treats it as relative to the first visible row and adds getIndexOfFirstVisibleRow() before reading dbInfo. getShortDescAt uses the number as it stands. With an offset of 0 the two coincide, so the mismatch only appears once the offset is positive. Take seven databases and an offset of 5: row 1 shows the name from dbInfo[6], while its tooltip gives the instance and host of dbInfo[1]. In a list used to pick a standby, that is misleading.

getDataAt has a related slip. It tests dbInfo[row] for null before the offset is added, so the entry it checks is not the entry it returns. With the same seven databases and offset, row 2 passes the test on dbInfo[2] and then reads dbInfo[7], which throws ArrayIndexOutOfBoundsException. The tooltip has no check at all: a missing array or a null entry gives a NullPointerException there, and a row past the end gives an index exception.

I want one place that turns a visible row into a database, with both methods reading through it. Adding the offset to getShortDescAt alone would line up the tooltip, but it would leave the misplaced test in getDataAt and keep two copies of the rule that could drift apart again. Dropping the offset from getDataAt would also make them agree, but it would change which databases the table displays, and the existing comment there says plainly that the first visible row is meant to come first. The shared lookup adds the offset first, then checks the array and its upper bound, and returns null when there is no such database. Each caller turns that into a null result, which getDataAt already gives for missing data.

In the example, row 1 now yields dbInfo[6] for both the cell and the tooltip, and row 2 yields null for both. With an offset of 0 every row inside the list gives the same text as before, and the tooltip wording is untouched. A negative offset is still ignored. I leave negative rows without a check of their own: one that is still negative after the offset throws as it does today, while one that a positive offset brings back into range now reads that entry. I assume the table framework passes both methods the same row number, which is probably so but still has to be checked. CreateBean looks up its selection through getDbInfo, which this does not involve.

A test should use several databases with distinct names, instances and hosts, set a positive first visible row on the data source that holds them, and assert that name, host and tooltip all come from the same entry. It should also read the last valid visible row and the one after it, expecting real text from the former and null from the latter for both cell and tooltip. A run with offset 0 pins the ordinary case, and a data source with no array should give null from both methods.

@@ -257,33 +257,44 @@
       return dbTableUI.dbInfo.length;
     }
 
-    public Object getDataAt(int row, int column)
-    {
-      // The first-visible-row offset is added to the requested row; for example, with an offset of
-      // 5, row 2 reads dbInfo[7].
-      if (dbTableUI.dbInfo == null || dbTableUI.dbInfo[row] == null)
-        return null;
-
-      // Fetch data from the next row of index in sequence,
-      // in which the first visible row will be the first row.
+    /**
+     * Returns the database shown in the given row, or null if there is none. The first visible
+     * row counts as row 0, so its offset is added to the requested row; for example, with an
+     * offset of 5, row 2 reads dbInfo[7].
+     */
+    private StandbyTargetInfo getVisibleDbInfo(int row)
+    {
       if (getIndexOfFirstVisibleRow() >= 0)
         row += getIndexOfFirstVisibleRow();
+
+      // Checked after the offset is added, so that the test covers the entry actually read.
+      if (dbTableUI.dbInfo == null || row >= dbTableUI.dbInfo.length)
+        return null;
+
+      return dbTableUI.dbInfo[row];
+    }
+
+    public Object getDataAt(int row, int column)
+    {
+      StandbyTargetInfo info = getVisibleDbInfo(row);
+      if (info == null)
+        return null;
 
       switch (column)
       {
         case NAME_COLUMN_INDEX:
         {
-          return dbTableUI.dbInfo[row].targetName;
+          return info.targetName;
         }
 
         case HOST_COLUMN_INDEX:
         {
           // Cluster databases show their cluster name in the host column; others show the host
           // name.
-          if (dbTableUI.dbInfo[row].ClusterName != null)
-            return dbTableUI.dbInfo[row].ClusterName;
-
-          return dbTableUI.dbInfo[row].hostName;
+          if (info.ClusterName != null)
+            return info.ClusterName;
+
+          return info.hostName;
         }
       }
 
@@ -328,9 +339,12 @@
 
     public String getShortDescAt(int row, int column)
     {
-      // Joins the row's instance and host name, indexing dbInfo directly without the offset that
-      // getDataAt adds.
-      String retVal = msgBundle.getString("INSTANCE_NAME") + ": " + dbTableUI.dbInfo[row].instanceName + ", " + msgBundle.getString("HOST_NAME") + ": " + dbTableUI.dbInfo[row].hostName;
+      // Joins the instance and host name of the same database that getDataAt shows in this row.
+      StandbyTargetInfo info = getVisibleDbInfo(row);
+      if (info == null)
+        return null;
+
+      String retVal = msgBundle.getString("INSTANCE_NAME") + ": " + info.instanceName + ", " + msgBundle.getString("HOST_NAME") + ": " + info.hostName;
       return retVal;
     }
   }
